A JMS session handed to this connector resource is never closed by it: destroying the resource does nothing, so whoever supplied the session has to keep track of it and close it separately. Code that creates a session only for this resource should be able to hand over that duty, so that destroying the resource also closes the session and frees what it holds.

This must be opt-in. By default the session stays open as it does today. A failure while closing must not escape from the destroy call, and destroying a resource that never received a session must be harmless.

The resource stores whatever session is passed to setJmsSession, and the comment there says plainly that nothing in the class closes it, destroyManaged included. The body of destroyManaged is empty. So the one callback that tells the resource its life is over has no effect on the one thing it holds, and a session that nobody else remembers to close stays open for as long as its JMS connection does.

That is reasonable when the session belongs to the supplier, and I have to assume it often does. The callers I know of, the JMSCommunication adapters, keep a JMSConnection in a private field, pass it a session, set coordinationID and call commit. They probably manage the session's lifetime themselves, though that still has to be checked before any of them turns the new behaviour on. Closing unconditionally in destroyManaged could therefore pull a session away from code that still wants it. The behaviour has to be a choice, and it has to be off unless someone asks for it.

I make it a boolean property, fieldCloseSessionOnDestroy, false by default, with setCloseSessionOnDestroy and isCloseSessionOnDestroy beside the existing accessors. An extra argument on setJmsSession would also work, but ownership would then have to be restated with every session, and a plain property fits the style of the class better. The setting belongs to the resource and not to one session, so it survives a later setJmsSession call. What gets closed is the session held when destroyManaged runs; a session replaced earlier is still left to its supplier, and the comment in setJmsSession says so.

destroyManaged first checks the option and the presence of a session, and returns at once if either is missing. The second check matters because the field is null until setJmsSession runs, and destroying a resource that was never used is an ordinary event, not a misuse. Only when there is something to close does the method trace entry, call close on the session and trace exit, in the manner the class comment describes for the commit and rollback methods. With the option off no trace appears either, so existing users get exactly the empty call they have now.

A JMSException from close needs a decision. The transaction methods turn JMS failures into connector exceptions, but destroyManaged declares none, and a heuristic outcome would make no sense for a cleanup step. Wrapping the failure in an unchecked exception could disturb whatever is destroying the resource, which can do nothing useful about it. I therefore swallow it with a comment giving the reason, and the exit trace still follows.

Closing has one consequence worth writing down: JMS rolls back work pending in a transacted session when that session is closed. Destroying before commit thus discards the work, which is the safe direction, and the method comment mentions it. I keep the reference after closing instead of clearing it. JMS allows closing a closed session, so a second destroyManaged is harmless, and getJmsSession keeps returning what was set.

Take a resource given session S, then destroyed. Under the present lines destroyManaged returns and S is still open. Under the new lines the result is the same with the default false; after setCloseSessionOnDestroy(true), S.close() is called once. With the option true and no session ever set, the present call does nothing, and the new one also returns without touching anything, because getJmsSession() gives null.

A test with a stub session should pin down those cases: no close by default, one close when the option is on, and no exception when the session is null. It should also have close throw a JMSException and check that destroyManaged returns normally, and replace one session with another to confirm that only the later one is closed. The class comment and the one in setJmsSession both need to describe the option, since the present claim that nothing here closes the session would otherwise become false.

@@ -4,7 +4,8 @@
  * commitOnePhase and rollback, so it must be set before any of them runs. Each of these methods
  * traces entry, forwards the call to the session, and converts JMS failures into connector
  * heuristic or rollback exceptions, tracing exit before each throw and on success. The resource
- * reports itself as not two-phase capable, not in use and not dirty.
+ * reports itself as not two-phase capable, not in use and not dirty. Destroying the resource leaves
+ * the session open, unless setCloseSessionOnDestroy(true) has been called.
  */
 package com.ibm.commerce.messaging.adapters;
 
@@ -33,6 +34,10 @@
      * NullPointerException.
      */
     private Session fieldJmsSession = null;
+    /**
+     * Whether destroyManaged closes the session; by default that is left to whoever supplied it.
+     */
+    private boolean fieldCloseSessionOnDestroy = false;
 
 	public Identifier coordinationID = null;
 
@@ -98,7 +103,24 @@
     ECTrace.exit(21L, CLASS_NAME, "commitOnePhase");
 }
 
+/**
+ * Closes the JMS session if setCloseSessionOnDestroy(true) was called; otherwise does nothing.
+ * Work still pending in a transacted session is rolled back when the session is closed.
+ */
 public void destroyManaged() {
+    if (!isCloseSessionOnDestroy() || getJmsSession() == null) {
+        return;
+    }
+
+    ECTrace.entry(21L, CLASS_NAME, "destroyManaged");
+    try {
+        getJmsSession().close();
+    }
+    catch (JMSException exc) {
+        // The resource is being discarded and this method declares no exception, so a failed
+        // close is not passed on.
+    }
+    ECTrace.exit(21L, CLASS_NAME, "destroyManaged");
 }
 
 public void forget() {
@@ -114,6 +136,12 @@
  */
 public Session getJmsSession() {
     return fieldJmsSession;
+}
+/**
+ * @return boolean true if destroyManaged closes the JMS session
+ */
+public boolean isCloseSessionOnDestroy() {
+    return fieldCloseSessionOnDestroy;
 }
 /**
  * @return boolean
@@ -175,8 +203,17 @@
  * @param jmsSession javax.jms.Session
  */
 public void setJmsSession(Session jmsSession) {
-    // Only the reference is stored; nothing in this class closes the session, destroyManaged
-    // included.
+    // Only the reference is stored; a session that was set before is not closed here. The session
+    // held when destroyManaged runs is closed only if setCloseSessionOnDestroy(true) was called.
     fieldJmsSession = jmsSession;
 }
-}
+/**
+ * Chooses whether destroyManaged closes the JMS session. Turn this on only if nothing else uses
+ * the session after the resource is destroyed. The setting also applies to sessions set later.
+ *
+ * @param closeSessionOnDestroy boolean
+ */
+public void setCloseSessionOnDestroy(boolean closeSessionOnDestroy) {
+    fieldCloseSessionOnDestroy = closeSessionOnDestroy;
+}
+}
